The permission-result handler decides whether any entry is true using a hand-rolled iterator with a do/while that returns from inside the loop. It is hard to follow and needs a long comment to explain. Rewrite it as a plain, readable "any granted" check that behaves exactly as today.

In variant 0 the handler first checks `!it.isEmpty()`. It then pulls an `Iterator` over `it.entrySet()` and spins a `do { if (!iterator.hasNext()) return ...; } while (!(Boolean) ((Map.Entry) iterator.next()).getValue());`. Control reaches the launch only when the loop condition sees a true value, and an early `return core.Unit.INSTANCE` hides inside the loop body. The logic is simply "launch if any value is true", but the shape makes that hard to see. That is why a three-line comment had to explain it.

I want a for-each over `it.values()` that sets a local `anyGranted` flag and breaks on the first true value, followed by an `if (anyGranted)` guard around the existing launch. I considered `it.containsValue(Boolean.TRUE)`, but that compares with `equals`. A null or non-Boolean value would then be skipped silently, whereas today the cast and unboxing throw. The explicit loop keeps the `(Boolean)` cast and unboxing, so failures stay the same, and the scan still stops at the first true value. The separate `isEmpty` check becomes redundant because an empty map never enters the loop and leaves the flag false. The body of the guarded block, which builds the states and calls `coroutines.FlowKt.launch`, keeps its indentation and does not change. Iterating `values()` visits values in the same order as iterating `entrySet()` and reading `getValue()`. After the rewrite `Iterator` is no longer referenced, so its import goes. `Map` is still needed for the cast.

Examples: `{a=false, b=true}` launches once today, because the do/while exits on `b`. With the new lines the loop sets `anyGranted` at `b` and the launch runs once. `{a=false}` returns through the hasNext branch today and launches nothing. With the new lines the flag stays false and nothing launches. An empty map skips everything both before and after. `{a=null, b=true}` throws on unboxing `a` in both versions. `{a=true, b=null}` launches in both, because neither looks past the first true value.

A test should cover exactly these maps and check launch counts of one, zero, zero and the exception, plus the early stop on a trailing null.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SearchEventHandler implements functions.Function1 {
@@ -78,17 +77,17 @@
 			case 0: {
 				Map it = (Map) value;
 				checks.Preconditions.checkParam(it, "it");
-				if (!it.isEmpty()) {
-					// Only update when at least one entry of the result map is true.
-					Iterator iterator = it.entrySet().iterator();
-					// The loop returns as soon as the entries run out and reaches the launch only
-					// on a true value. So {a=false, b=true} launches once, and {a=false} launches
-					// nothing.
-					do {
-						if (!iterator.hasNext()) {
-							return core.Unit.INSTANCE;
-						}
-					} while (!(Boolean) ((Map.Entry) iterator.next()).getValue());
+				// Only update when at least one value of the result map is true. The scan stops
+				// at the first true value, so {a=false, b=true} launches once, and {a=false} or
+				// an empty map launches nothing.
+				boolean anyGranted = false;
+				for (Object granted : it.values()) {
+					if ((Boolean) granted) {
+						anyGranted = true;
+						break;
+					}
+				}
+				if (anyGranted) {
 					MutableState stateFirst = this.stateFirst;
 					MutableState stateSecond = this.stateSecond;
 					MutableState extraState = (MutableState) this.extra;
